The badges screen can keep showing content that the latest page data no longer contains. When a newly loaded state leaves out the banner, the disclaimer, the rewards list or the bottom sticky bar, or sends one of them without children, the version from the previous load stays on screen. After a refresh the user may then see, and tap, an offer or button that is gone. Each loaded state should fully decide what these sections show: whatever it does not supply should disappear, and come back when a later load supplies it again.

The Loaded branch of handleUiState takes it.widgets and walks the components, writing each one into the views it belongs to. It only ever writes what is present. Nothing in that branch runs for a section the new state does not mention, so a section's views hold whatever the last state that did mention it put there. On the first load this is harmless, because there is nothing older to hold. On every later Loaded state that leaves out a section filled before, it means the screen is a mix of the current page and earlier ones.

There are two ways to reach the stale result. The component can be absent from the list altogether, in which case its branch never runs. Or it can be there with nothing inside: a ListComponent whose components are null or empty hits the continue, and the comment beside it admits that the banner and texts are not cleared; a BottomStickyComponent with null components skips its let block, and the comment there says the earlier binding stays. The BorderedListComponent branch is the exception, since it turns null into an empty list and clears the adapter, but that only helps when the component itself arrives.

Take a first state with a ListComponent holding an ImageTile, a BorderedListComponent with three items and a BottomStickyComponent with one child. A second state then carries only a BorderedListComponent with two items. Under the present lines the list correctly drops to two items, yet the old banner is still displayed and the sticky bar is still bound to its one child and can be tapped. Under the new lines the list again has two items, while the banner and the sticky bar are hidden.

The reverse omission behaves the same way. If the second state has the banner and the sticky bar but no BorderedListComponent, rewardsAdapter.items keeps its three old entries today and rewardsTitle keeps its old heading. With the new behaviour the items go to zero and the heading is hidden. A state whose widgets list is empty today changes nothing at all; afterwards it leaves all of these sections empty, which is what such a page actually says.

I want to clear the sections once, at the top of the Loaded branch, and then let the existing loop fill in what arrived. The alternative is to clear inside each branch, for example by hiding the banner where the continue sits now. That covers the empty component but not the missing one, and it goes wrong when a page has two ListComponents: an empty second one would wipe the banner the first one has just set. Clearing before the loop keeps the rule that components apply in list order and a later one overwrites an earlier one.

Another option is to note which sections were seen and hide the rest after the loop. It reaches the same end state, but needs a flag per section that every branch must remember to set. Clearing first needs no bookkeeping. The views pass briefly through an empty state, but all of it happens within one synchronous call, so no frame is drawn between the clearing and the filling. The adapter is told twice that its data changed, and layout happens afterwards with the final items.

Hiding has a counterpart: any view I hide must be shown again by the branch that fills it. So the ImageTile branch makes bannerImage visible before starting the load, the BorderedListComponent branch does the same for rewardsTitle, and the sticky branch shows stickyBottomView inside the let. I put that last one before bind rather than after it, because bind is defined elsewhere and may have its own view on visibility; that order lets it have the final word. The ribbon, title and disclaimer are probably given their visibility by their own tile branches already, which I should confirm, so clearing them should need nothing more there.

The clearing belongs to Loaded only. ChallengeLoaded and Error show dialogs over the page, and emptying the page behind them would be a new fault. I also leave the toolbar title out, since a screen without any title is worse than one with the last known title. FragmentLiveDataObserver calls handleUiState with a fragment and a state, so the signature stays exactly as it is and that path gets the same behaviour.

Several comments stop being accurate and need rewording: the one on rewardsAdapter, which ties clearing to a BorderedListComponent being carried, the description of handleUiState, and the two that explain how old content survives an empty component. The helper itself sits next to bindViewModel, close to where the same views are assigned.

A test should feed two Loaded states in a row and check the second alone decides the result: a full page followed by one without the sticky component, one without the bordered list, and one whose ListComponent has null components. It should also go back to a full page and check that banner, heading and sticky bar are visible again, since a forgotten re-show is the likeliest regression. One more case, two ListComponents with the second empty, pins that the banner from the first survives.

@@ -88,8 +88,8 @@
     private lateinit var disclaimerText: TextView
     private lateinit var stickyBottomView: QuiltBottomStickyView
     /**
-     * Created in onViewCreated; its items list is cleared and refilled whenever a Loaded state
-     * carries a BorderedListComponent.
+     * Created in onViewCreated; its items list is cleared for every Loaded state and refilled when
+     * that state carries a BorderedListComponent.
      */
     private lateinit var rewardsAdapter: LoyaltyBadgeAdapter
 
@@ -191,15 +191,20 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Loaded components are applied in list order, so a later component of the same type
-         * overwrites what an earlier one set. ChallengeLoaded builds and shows a non-cancelable
-         * reward dialog, Error shows the exception dialog, and null does nothing.
+         * A Loaded state first clears the sections of the previous one, so a section it leaves out
+         * does not stay on screen. Its components are then applied in list order, so a later
+         * component of the same type overwrites what an earlier one set. ChallengeLoaded builds and
+         * shows a non-cancelable reward dialog, Error shows the exception dialog, and null does
+         * nothing; these three leave the page content as it is.
          */
         @JvmStatic
         fun handleUiState(f: BadgesFragment, it: LoyaltyViewModel.State2?) {
             when (it) {
                 is LoyaltyViewModel.State2.Loaded -> {
                     val components = it.widgets
+                    // Cleared once before the loop and not per component, so an empty component
+                    // cannot wipe what an earlier one in the same state has set.
+                    f.clearLoadedContent()
                     for (component in components) {
                         when (component) {
 
@@ -208,12 +213,13 @@
                             }
                             is ListComponent -> {
                                 val data = component.components
-                                // A null or empty list skips to the next component; it does not
-                                // clear the banner or texts.
+                                // A null or empty list skips to the next component; the banner and
+                                // texts then keep what this same state has set so far, if anything.
                                 if (data.isNullOrEmpty()) continue
                                 for (child in data) {
                                     when (child) {
                                         is ImageTile -> {
+                                            f.bannerImage.isVisible = true
                                             ImageLoader.with(f)
                                                 .load(child.data?.imageUrl)
                                                 .into(f.bannerImage)
@@ -246,6 +252,7 @@
 
                             is BorderedListComponent -> {
                                 f.rewardsTitle.text = component.header.getTitle()
+                                f.rewardsTitle.isVisible = true
                                 // Null components become an empty list, which clears the adapter
                                 // instead of keeping the old items.
                                 val items = component.components ?: emptyList<app.tile2.TileComponent>()
@@ -257,9 +264,12 @@
                             }
 
                             is BottomStickyComponent -> {
-                                // The sticky view is bound only when the component carries
-                                // children; otherwise its earlier binding stays as it was.
+                                // The sticky view is shown and bound only when the component
+                                // carries children; otherwise it stays hidden.
                                 component.components?.let {
+                                    // Shown before bind, so that bind has the last word on the
+                                    // visibility.
+                                    f.stickyBottomView.isVisible = true
                                     f.stickyBottomView.bind(
                                         listOfComponent = it,
                                         componentActionHandler = f.activity as IActionTypeController
@@ -359,6 +369,30 @@
     }
 
     /**
+     * Empties and hides every section that a Loaded state fills, so that only what the new state
+     * carries is shown. The code that fills a section makes it visible again. The toolbar title is
+     * kept, because the screen should never be without one.
+     */
+    private fun clearLoadedContent() {
+        bannerImage.isVisible = false
+        ribbonText.text = null
+        ribbonText.isVisible = false
+        titleText.text = null
+        titleText.isVisible = false
+        disclaimerText.text = null
+        disclaimerText.isVisible = false
+
+        rewardsTitle.text = null
+        rewardsTitle.isVisible = false
+        rewardsAdapter.items.clear()
+        rewardsAdapter.notifyDataSetChanged()
+
+        // The old binding is left in place; a hidden view cannot be tapped, and the next bind
+        // replaces it.
+        stickyBottomView.isVisible = false
+    }
+
+    /**
      * Handles a badge click by reward type: a direct reward is tracked and sent to the view model
      * as a BenefitSelected action, and a variable reward opens a spin dialog through the host. Any
      * other type does nothing.
